Screens that show quiz results compute the correct-answer percentage themselves by dividing right answers by total questions. A result with no questions then gives NaN. The result object should report this percentage itself, giving 0 when there are no questions, so every screen shows the same safe figure.

QuizResult holds only raw counts: totalQuestions, rightAnswers, wrongAnswers and totalAnswered, plus the time-bound flag. It offers no way to get a score from them. The results screen works out the percentage inline as rightAnswers divided by totalQuestions times 1.0f, multiplied by 100. The same screen can also build a bare new QuizResult(), where totalQuestions stays 0. In float arithmetic that gives 0/0.0f, which is NaN, and NaN then reaches the label. The score is derived purely from this object's own counts, so the object should own the calculation and its edge case.

I could instead store a percentage field set by the quiz screen. That would put a sixth value into the Parcel constructor and writeToParcel, and the two must keep the same field order. It would also let the stored value disagree with the counts. A getter computed on demand avoids both problems, and the parcelled format stays exactly as it is. I keep the float type and the same formula the results screen already uses, so existing displays do not change for normal quizzes.

For example, with totalQuestions 4 and rightAnswers 2, the inline formula gives 50.0 and the new getter also returns 50.0. With totalQuestions 0 and rightAnswers 0, the inline formula gives NaN, while the getter returns 0. I guard with totalQuestions <= 0 rather than == 0, so a negative count set through the setter cannot produce a negative or infinite percentage. The denominator is all questions, not totalAnswered. This matches the current screen, so questions left unanswered in a timed quiz count against the score.

No existing setter, getter or the CREATOR changes, so current callers compile and behave the same. The class comment should say that the percentage is derived and not parcelled. A test should check 4 questions with 2 right giving 50.0, a default QuizResult giving 0 rather than NaN, and a parcel round trip still giving back the same counts. Switching the results screen to the new getter is a separate step.

@@ -2,7 +2,8 @@
  * Carries quiz totals between components as a Parcelable: question, right, wrong and answered
  * counts, plus a time-bound flag. The only public constructor takes no arguments, so callers fill
  * values through setters. The Parcel constructor and writeToParcel must handle the five fields in
- * the same order.
+ * the same order. The correct-answer percentage is derived from the counts on demand and is not
+ * written to the Parcel.
  */
 package com.seltania.quizapp.models;
 
@@ -54,6 +55,17 @@
 
     public void setTotalAnswered(int totalAnswered) {
         this.totalAnswered = totalAnswered;
+    }
+
+    /**
+     * Share of all questions answered correctly, from 0 to 100. Unanswered questions count
+     * against the score. A result with no questions scores 0 instead of dividing by zero.
+     */
+    public float getCorrectPercentage() {
+        if (totalQuestions <= 0) {
+            return 0f;
+        }
+        return (rightAnswers / (totalQuestions * 1.0f)) * 100;
     }
 
     public boolean isTimeBound() {
